The tips and tricks overview gives no summary of reading progress. Its window title is a fixed text, so users with a long list must go through the rows to learn how much is still unread. The title should keep its present wording and also state how many of all loaded tips, important and normal together, are marked as read. The figure must match the table whenever the table is refilled.

The constructor sets the title once, from the tips and tricks text, a colon and the overview text, and that string carries no figures. The method `update` puts the entries into the table one `Zeile` at a time, but it only touches `tableModel`. So nothing in the window's own caption tells a user how far they have got, although each `InfoObject` knows whether it has been read.

The natural moment to work out the figure is the end of `update`. At that point the rows have just been built from the loaded entries, so a count taken from the same collections cannot drift from what the table shows. If I counted in the constructor instead, the number would be right at opening and stale after the first refill. I expect `update` to run again after the detail window closes and the read flags have been taken over; that order matters and is worth checking, because counting before the flags are copied would show the old number.

I considered a label below the table, but that means changing the layout for one short piece of information, while the title bar is already there. I also considered giving the number of unread entries. That needs a translated word for unread, and I would have to check whether one exists. `Resource` has `getGelesen`, so "read: x/y" works in every language the program has without a new text. The fixed part of the title moves into a small method, so the constructor and the later refresh build it from the same source.

Take three important entries with one read, and two normal entries with one read. Today the title is only the two texts joined by the colon. Afterwards it is that same text followed by a space and, in brackets, the word for read, a colon and 2/5. If the user then reads one more and the table is refilled, it becomes 3/5. Because the title is always rebuilt from its fixed part, the bracket is replaced and never appended a second time. With nothing read it shows 0/5, and with everything read 5/5. Empty lists never get a figure, since the constructor then disposes the window and skips `update`.

The title is the only thing a caller would notice. `EtkData` creates the dialog with just the main window, and that call stays valid because the constructor signature is untouched. Until the first refill the title is exactly what it is now. A test should pin down that both lists enter the read count and the total, that the opening wording is unchanged, and that two refills in a row leave a single bracket with the current numbers. One case with read entries only in the normal list would catch a count that forgets that collection.

@@ -68,7 +68,8 @@
         // The true argument makes this dialog modal to its owner frame.
         super(oFrame, true);
 
-        setTitle(Resource.getInstance().getTippsTricks() + ": " + Resource.getInstance().getUebersicht());
+        // update extends this title with the number of read entries.
+        setTitle(getBasisTitel());
         setSize(800, 480);
         setLocation(50, 50);
         // initComponents must run first because update fills tableModel, which it creates.
@@ -269,6 +270,40 @@
 			InfoObject oInfoObject = iter.next();
 			tableModel.addRow(new Zeile(oInfoObject));
 		}
+
+		updateTitel();
+	}
+
+
+	/**
+	 * Der feste Teil des Fenstertitels
+	 */
+	private String getBasisTitel() {
+		return Resource.getInstance().getTippsTricks() + ": " + Resource.getInstance().getUebersicht();
+	}
+
+
+	/**
+	 * Im Fenstertitel anzeigen, wie viele der geladenen Tipps & Tricks gelesen sind
+	 */
+	private void updateTitel() {
+		int nAlle = maTippsTricksWichtig.size() + maTippsTricksNormal.size();
+		int nGelesen = zaehlenGelesene(maTippsTricksWichtig) + zaehlenGelesene(maTippsTricksNormal);
+
+		// The title is always rebuilt from its fixed part, so the figures are replaced.
+		setTitle(getBasisTitel() + " (" + Resource.getInstance().getGelesen() + ": " + nGelesen + "/" + nAlle + ")");
+	}
+
+
+	private int zaehlenGelesene(Collection<InfoObject> cTippsTricks) {
+		int nGelesen = 0;
+		Iterator<InfoObject> iter = cTippsTricks.iterator();
+		while (iter.hasNext()) {
+			if (iter.next().isGelesen()) {
+				++nGelesen;
+			}
+		}
+		return nGelesen;
 	}
 
 
